The helpers that only color keywords in a text always compare letter case exactly. A search for "vip" leaves "VIP" in a result plain, although a reader sees it as a hit. Callers should be able to ask for highlighting that ignores case, both when coloring a single search keyword and when coloring several keywords with their own colors, including the variant that colors only the first occurrence. The displayed text must keep its original spelling. Calls that do not ask for this must give the same result as today, and matching must stay case-sensitive by default.

The three color-only helpers, matcherAllText, matcherAllFirstText and the three-argument matcherSearchText, all build their pattern with the one-argument Pattern.compile. That form sets no flags, so matching is case-sensitive, and none of the three has a parameter through which a caller could ask for anything else. For fixed phrases and amounts this is fine. For a keyword that someone types, it is a gap.

The need is clearest for matcherSearchText. One list adapter passes it an item's subject together with that item's keyword, and the keyword probably comes from what the user searched for. If the search behind that list is forgiving about case, the row appears but nothing in it is colored, so the user cannot see why it matched. Whether that search really ignores case still has to be checked, which is one reason to make this an option and not a new default.

A caller could lowercase both the text and the keyword before the call, but the helper returns a SpannableString built from the text it receives, so the screen would then show the lowercased text. Lowercasing only for the search and reusing the offsets is fragile too, because some characters change length when their case changes. Letting the regex engine ignore case avoids both problems: the matcher runs over the original text, and its start and end are already the right span positions.

A caller of matcherSearchText could also put an inline flag into the keyword, since that keyword is compiled as a raw expression. That does not carry over to the two helpers that escape their keywords, because the parentheses and question mark of the flag would become literal characters. A named option that works the same way in all three is easier to discover and to read at the call site.

For the two multi-keyword helpers I add ignoreCase with a default of false after the vararg. Existing Kotlin calls keep compiling, because every plain string after the text still goes into keyword, and a new caller has to write the argument by name. The compiled signature does change, so any Java code that reaches these two through the object instance has to be checked. I find that acceptable because neither carries @JvmStatic, which suggests they are meant for Kotlin.

matcherSearchText needs more care. There is also a defaulted overload with a size and a text style, and it is called from Java with all five arguments, so I leave it alone. Giving the three-argument version a defaulted ignoreCase would make a three-argument call need defaults on both overloads, and Kotlin could no longer choose between them. I therefore keep the three-argument function exactly as callers know it and add a four-argument overload in which ignoreCase is required. The short one delegates with false. A fourth argument is then either a Boolean or a Float, so the two cannot be confused.

The choice of flags lives in one small private function, keywordFlags. It returns 0 when case matters, which means the same as compiling without flags, and otherwise combines CASE_INSENSITIVE with UNICODE_CASE. The second flag matters because plain CASE_INSENSITIVE is documented in Java as covering only US-ASCII letters, and names on screen can contain accented ones. Stating it explicitly also keeps a local JVM test in line with a device.

Take matcherSearchText with the text "VIP Room" and the keyword "vip". Today the pattern finds nothing and the whole string comes back plain. The three-argument call still does that, while passing true colors the range 0 to 3 and the text still reads "VIP Room". Now take matcherAllFirstText with "VIP or vip" and the keyword "vip". Today it colors 7 to 10, the first exact match. With ignoreCase = true it colors 0 to 3 and leaves the later word plain, because find is still called only once.

One edge case follows from ignoring case with several keywords. If a caller passes both "vip" and "VIP" with different colors, each keyword now matches the same ranges, so two color spans land on each of them and the later one probably wins on screen. Callers who want the two spellings to look different should simply not ask for this. Escaping is untouched, so "1.5" still does not match "125" in the escaped helpers, and matcherSearchText still reads its keyword as an expression in both forms.

Tests should pin down both sides of the option. For each of the three helpers, a keyword in the other case yields no color span by default and one at the expected range when case is ignored, with the returned string unchanged. I would add an accented pair such as "É" and "é", and a check that a three-argument matcherSearchText call still matches only the exact case.

@@ -3,7 +3,8 @@
  * SpannableStringBuilder, finds keyword occurrences with java.util.regex, and sets color, bold or
  * size spans, or clickable spans, on each matched range. Some helpers compile the keyword as a raw
  * regular expression. Others first pass it through escapeExprSpecialWord so that it matches
- * literally. The clickable helpers also install LinkMovementMethod so the spans receive taps. Any
+ * literally. The color-only helpers match case-sensitively unless the caller asks to ignore case.
+ * The clickable helpers also install LinkMovementMethod so the spans receive taps. Any
  * exception from compiling or span setting is caught and printed, which leaves that keyword
  * unstyled. A few helpers build or parse HTML strings instead.
  */
@@ -194,15 +195,21 @@
     /**
      * color[i] colors keyword[i]. A keyword with no matching color entry throws inside the try and
      * stays uncolored. Matching runs on, and returns, text as given.
-     */
-    fun matcherAllText(color: IntArray, text: String, vararg keyword: String): SpannableString {
+     *
+     * With ignoreCase set, the keyword "vip" also colors "VIP". The parameter follows the vararg,
+     * so callers must name it.
+     */
+    fun matcherAllText(
+        color: IntArray, text: String, vararg keyword: String,
+        ignoreCase: Boolean = false
+    ): SpannableString {
         val text2 = text
         val ss = SpannableString(text2)
         for (i in keyword.indices) {
             try {
                 // Escaping makes, for example, the keyword "1.5" match only the literal "1.5" and
                 // not "125".
-                val pattern = Pattern.compile(escapeExprSpecialWord(keyword[i]))
+                val pattern = Pattern.compile(escapeExprSpecialWord(keyword[i]), keywordFlags(ignoreCase))
                 val matcher = pattern.matcher(ss)
                 while (matcher.find()) {
                     val start = matcher.start()
@@ -216,12 +223,19 @@
         return ss
     }
 
-    fun matcherAllFirstText(color: IntArray, text: String, vararg keyword: String): SpannableString {
+    /**
+     * Like matcherAllText, but colors only the first occurrence of each keyword. With ignoreCase
+     * set, that is the first occurrence in any letter case. Callers must name ignoreCase.
+     */
+    fun matcherAllFirstText(
+        color: IntArray, text: String, vararg keyword: String,
+        ignoreCase: Boolean = false
+    ): SpannableString {
         val text2 = text
         val ss = SpannableString(text2)
         for (i in keyword.indices) {
             try {
-                val pattern = Pattern.compile(escapeExprSpecialWord(keyword[i]))
+                val pattern = Pattern.compile(escapeExprSpecialWord(keyword[i]), keywordFlags(ignoreCase))
                 val matcher = pattern.matcher(ss)
                 // if rather than while, so only the first occurrence of each keyword is colored.
                 if (matcher.find()) {
@@ -243,9 +257,28 @@
      */
     @JvmStatic
     fun matcherSearchText(color: Int, textWord: String, keyWord: String): SpannableString {
+        return matcherSearchText(color, textWord, keyWord, false)
+    }
+
+    /**
+     * Colors every match of keyWord, which is a raw regex, and can ignore letter case.
+     * ignoreCase has no default value on purpose. With one, a three-argument call would be
+     * ambiguous between the overloads.
+     *
+     * @param color      color
+     * @param textWord   text to show, returned with its spelling unchanged
+     * @param keyWord    keyword
+     * @param ignoreCase true to let "vip" match "VIP"
+     * @return SpannableString
+     */
+    @JvmStatic
+    fun matcherSearchText(
+        color: Int, textWord: String, keyWord: String,
+        ignoreCase: Boolean
+    ): SpannableString {
         val ss = SpannableString(textWord)
         try {
-            val pattern = Pattern.compile(keyWord)
+            val pattern = Pattern.compile(keyWord, keywordFlags(ignoreCase))
             val matcher = pattern.matcher(ss)
             while (matcher.find()) {
                 val start = matcher.start()
@@ -398,6 +431,12 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun keywordFlags(ignoreCase: Boolean): Int {
+        // 0 sets no flags, the same as Pattern.compile(keyword). UNICODE_CASE extends the
+        // case-insensitive match beyond ASCII letters, so "é" also matches "É".
+        return if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+    }
+
     private fun escapeExprSpecialWord(keyword: String): String {
         // Prefixes each listed character with a backslash, so "a+b" becomes "a\+b". Empty input is
         // returned unchanged.
